The mode name dialog accepts any text that passes the format check, even when another mode already has that name, so a user can end up with modes that cannot be told apart. Let the screen that opens the dialog say which names are taken. Confirming a taken name should show a message and keep the dialog open. Keeping a mode's own name must still work, as must callers that supply no names.

When `checkInput` returns a code other than 1, 2 or 3, the `else` branch passes the text straight to `onConfirmClick` and calls `dismiss()`. The only thing the dialog knows about existing modes is `name`, the text it prefills. If another mode is called "Sleep" and the user types "Sleep", the dialog hands it over and closes. The listener could reject the name itself, but the dialog would still close right afterwards and the user would have to open it again and retype.

The check therefore belongs in the `else` branch, before the listener is called. I add a `usedNames` property next to `name`, because both are plain inputs that the caller sets. `DeskModeListActivity` already configures the dialog inside an `apply` block, so it can assign the names there when it wants this behaviour. The default is an empty list, so a caller that sets nothing still gets the confirm call followed by the dismissal. I prefer this to a new return value from `onConfirmClick`, because that would break every existing implementation of the interface. A new code from `checkInput` does not fit either, since a check on the text alone has no list of modes to compare against.

Renaming needs care. A caller will most naturally pass the names of all modes, including the one being renamed, and confirming without a change must not be refused. `isUsedName` therefore compares the input with `this.name` first and returns false on a match. When `name` is null, as for a new mode, that comparison never matches and only the list decides. Both comparisons trim surrounding whitespace, because "Sleep" and "Sleep " look the same on screen. Case still counts, so "sleep" and "Sleep" remain different names. Trimming serves the comparison only, and the listener still receives the field's text as typed.

Take `name` as "Work" and `usedNames` as "Work" and "Sleep". Today, typing "Sleep" reaches `onConfirmClick("Sleep")` and the dialog closes. With the check, `isUsedName` returns true, the toast says "模式名已存在", and the early `return` skips both the listener and `dismiss()`. Confirming "Work" matches the prefilled name, so it is passed on and the dialog closes as before. The message is a literal in the code, as the "模式名" label in the format toast already is, which avoids depending on a string resource that would have to be added separately.

The header comment says that any other code passes the text on and closes the dialog, which is no longer always true, so I update it. Tests should pin down four cases: a taken name leaves the listener uncalled and the dialog open, the same name with a trailing space is refused too, the mode's own name is accepted even when it is in the list, and an empty `usedNames` refuses nothing. The activity still has to supply its names before users notice a difference.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with one text field for a mode name, prefilled from name.
  * Confirm runs the text through checkInput. Codes 1, 2 and 3 keep the dialog open and show a top
  * toast built from the string resource for that case, with a fixed label filled in. Any other code
- * passes the text to onConfirmClick and closes the dialog, while cancel calls onCancelClick and
- * closes it.
+ * passes the text to onConfirmClick and closes the dialog, unless the text is already taken
+ * according to usedNames, which also shows a toast and keeps the dialog open. Cancel calls
+ * onCancelClick and closes it.
  */
 package com.jalralor.JalralorSmart.dialog
 
@@ -27,6 +28,12 @@
      * null value leaves the field empty.
      */
     var name: String? = null
+
+    /**
+     * Names of the existing modes, which confirm refuses with a toast. The list may include the
+     * prefilled name, which is always accepted. When it is left empty, no name counts as taken.
+     */
+    var usedNames: Collection<String> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit
@@ -94,11 +101,27 @@
             }
 
             else -> {
+                if (isUsedName(name)) {
+                    activity.showTopToast("模式名已存在")
+                    return
+                }
                 // Reads the field again here; it holds the same text that was just checked.
                 onclickListener?.onConfirmClick(getInputInfo())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Compares without surrounding whitespace, since such names look the same on screen.
+     */
+    private fun isUsedName(inputName: String): Boolean {
+        val trimmedName = inputName.trim()
+        // Keeping the mode's own name is not a conflict.
+        if (trimmedName == this.name?.trim()) {
+            return false
+        }
+        return usedNames.any { it.trim() == trimmedName }
     }
 
     fun getInputInfo(): String {
